In the "upload video" order list (type 5), a MaiHuoYongJin value that is not a plain number, such as "abc" or "12,5", makes the row bind throw and crashes the screen. Such a value should be treated like a missing or zero commission: the 上传数据 button stays hidden while the rest of the row still shows. Valid values like "0" and "12.5" should behave as they do today.

In the type 5 branch of convert, tv_2 and tv_3 are always shown. tv_1 depends on MaiHuoYongJin. An empty value hides it. Anything else goes straight into Float.parseFloat, and the boxed result is compared with 0. parseFloat throws NumberFormatException for any text that is not a float literal, and nothing in convert catches it. The value comes from the server as a string. "12,5", "--", "abc" or a value with a currency sign therefore escapes from the bind. Binding happens during RecyclerView layout, so that takes down the whole list rather than one row. The fragment switches this adapter between types 1 to 7 with setType, so the problem appears as soon as the user opens the type 5 tab with one such record.

I could wrap the existing parse in a try/catch inside the branch. That nests a third level of conditionals in a block that is already hard to read. Instead, the question "does this record carry a non-zero MaiHuoYongJin" moves into a small private method next to formatSeconds. It returns false for empty text, for text that parses to zero, and for text that does not parse at all. The branch then reduces to one if/else: show tv_1 with 上传数据, or hide it. An unreadable value falls into the same case as an empty one, which matches how the branch already treats a missing commission. Showing the button for a value we cannot read would offer an upload the record probably does not call for. The catch prints the stack trace, as the ParseException handlers for the countdown already do, so the bad value still shows up in the log.

Examples. With "12.5", the present lines parse 12.5, see it is not 0, and show 上传数据. The new lines do the same. With "0.0", both hide tv_1. With "abc", the present lines throw NumberFormatException out of convert. The new lines hide tv_1, set 上传视频 and 查看物流 on tv_2 and tv_3, and finish the bind normally. Surrounding whitespace such as " 3 " still parses, because parseFloat trims, so that case does not change.

The emptiness check stays in front of the parse inside the helper, so a null value never reaches parseFloat. The comment above the type 5 branch says tv_1 needs a value that "parses to a non-zero number". That stays true, but it should now say that unreadable text hides the button as well. Nothing else in the branch changes: the texts, the visibility of tv_2 and tv_3, and the click listeners registered after the type chain stay as they are. No public member is touched, so the fragment's getType and setType calls are unaffected.

A test should bind a type 5 row with "abc" and check that no exception escapes and tv_1 is gone. It should also check that "0" keeps tv_1 gone and "12.5" shows it with 上传数据, so the valid cases are pinned down too.

@@ -162,17 +162,13 @@
             }.start());
         } else if (type == 5) {
             // Type 5 always shows tv_2 and tv_3. tv_1 appears only when MaiHuoYongJin is non-empty
-            // and parses to a non-zero number: "0" or "0.0" hides it, and "12.5" shows 上传数据.
+            // and parses to a non-zero number: "0", "0.0" or text that is no number such as "abc"
+            // hides it, and "12.5" shows 上传数据.
             helper.setGone(R.id.tv_2, true);
             helper.setGone(R.id.tv_3, true);
-            if (!TextUtils.isEmpty(item.getMaiHuoYongJin())) {
-                Float d=Float.parseFloat(item.getMaiHuoYongJin());
-                if(d==0){
-                    helper.setGone(R.id.tv_1, false);
-                }else {
-                    helper.setGone(R.id.tv_1, true);
-                    helper.setText(R.id.tv_1, "上传数据");
-                }
+            if (hasMaiHuoYongJin(item.getMaiHuoYongJin())) {
+                helper.setGone(R.id.tv_1, true);
+                helper.setText(R.id.tv_1, "上传数据");
             } else {
                 helper.setGone(R.id.tv_1, false);
             }
@@ -201,6 +197,22 @@
         helper.addOnClickListener(R.id.tv_2);
         helper.addOnClickListener(R.id.tv_3);
         helper.addOnClickListener(R.id.ll_details);
+    }
+
+    /**
+     * Whether MaiHuoYongJin holds a number other than zero. Empty values and text that does not
+     * parse as a number count as no commission, so they hide 上传数据 instead of failing the bind.
+     */
+    private boolean hasMaiHuoYongJin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
